The factory can only hand out null flavors as objects through its getters. Data read from messages, forms or stored instances usually carries a flavor as its HL7 code ("NI", "UNK" and so on), and there is no way to turn such a code into a flavor, or a flavor back into its code. The null flavor code system constant is also never put to use. The factory should read and write the codes of the flavors it knows, and give a flavor as a coded value in that code system, so callers stop keeping their own tables.

Today the null flavor part of the factory is a set of five getters: getNotNull, getNI, getNA, getUNK and getOTH. Each returns an IsoNullFlavor constant. Next to them sit two private helpers. notnull treats a missing flavor, or one that reports isNotNull, as "not null". iso turns a flavor into its ISO form and maps a missing one to NI. Several constructor methods lean on these, so the flavor objects are well served.

What the factory cannot do is move between a flavor and its textual code. OID_NULL_FLAVOR, the code system of those codes, is declared at the top of the class, but nothing in the factory uses it. A caller holding the string "UNK" from an incoming document has to compare it by hand against the getters. Going the other way, from a flavor back to a code to write out, it has to keep its own table. That table is exactly the kind of knowledge the factory exists to own, and the unused constant shows this was always meant to live here.

I want three things. A flavor from its code. A code from a flavor. And the flavor as a CS in the null flavor code system, so it can sit where a coded value is expected. I also want a way to ask whether a string is a code the factory knows, and to list those codes, so editors and validators can offer or check them.

The table itself is a private static map from code to IsoNullFlavor. It holds the four flavors the factory already has getters for: NI, NA, UNK and OTH. I build it in a LinkedHashMap so that iteration follows that order, the same order as the getters. I wrap it unmodifiably so the key set can be handed out directly as the list of known codes. I do not invent entries for other HL7 flavors such as ASKU or NAV. The factory has no constants for them, and I will not guess at members of IsoNullFlavor that I have no evidence for. NOT_NULL has no entry either, because "not null" is not a null flavor code.

Reading a code needs care with a few inputs. Codes come from people and documents, so I ignore surrounding blanks and case before the lookup. I upper-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "ni".toUpperCase() does not give "NI", because the dotless and dotted i differ, and the NI lookup would quietly miss. A missing or blank code means the value is not null, which matches the rule the class comment already states for a null flavor argument of null. So getNullFlavor returns getNotNull there.

The interesting case is a code that is a valid HL7 flavor but not one of the four in the table, such as "ASKU". I could throw, but a reader of instance data should not fail on a legitimate flavor. I could map it to OTH, but OTH says the value lies outside the value domain, and that is a claim the code did not make. NI is the root of the null flavor hierarchy. Every flavor is a kind of "no information", so generalising an unknown code to NI is always true, if less precise. I take NI. isNullFlavorCode lets a caller who cares tell an exact match from such a fallback.

Writing a code reverses the lookup. A flavor that is not null, by the same notnull test the constructors use, has no code, and getNullFlavorCode returns null. Otherwise I take the ISO form through iso and search the table by value. I compare with equals rather than ==. If IsoNullFlavor does not override equals, that is still identity, and fromNullFlavor probably hands back the shared constants anyway. equals simply does not depend on that. A flavor outside the table again falls back to "NI", for the same reason as on the reading side.

The coded value is then short. newNullFlavorCS asks for the code and builds a CS in OID_NULL_FLAVOR through the existing newCS(String, String). A not-null flavor has no code to carry, so it gets newCS(OID_NULL_FLAVOR, getNI()). That is a CS whose own flavor is NI, which is what newCS(String, String) already does when the code is missing. I call the NullFlavor overload explicitly, because passing a bare null code would be ambiguous between the two two-argument newCS methods.

I considered a different shape: overloads that take a code string wherever a flavor is taken, such as newANY(String) or newST with a string flavor. That would multiply methods across the whole class. It would also break any caller that passes a literal null to newANY or newCS, since those calls would turn ambiguous. One conversion method, used in front of the existing constructors, keeps every current signature as it is. Callers who write newINT(5, factory.getNullFlavor("UNK")) get the same result as passing the constant.

Some examples. Today there is nothing to call for the text " unk ", and the caller must compare strings itself. With the new methods, getNullFlavor(" unk ") trims and upper-cases to "UNK" and returns IsoNullFlavor.UNK. getNullFlavor("ASKU") finds no entry and returns NI. isNullFlavorCode("ASKU") returns false. getNullFlavor(null) returns the not-null flavor. In the other direction, getNullFlavorCode(getNA()) returns "NA", and getNullFlavorCode(null) returns null. newNullFlavorCS(getOTH()) gives a CS in 2.16.840.1.113883.5.1008 whose code is "OTH".

Nothing existing changes behaviour. The getters, notnull, iso and every constructor stay exactly as they are. The usages elsewhere in the program only call those existing methods, so they compile and get the same values. The table uses Collections, LinkedHashMap, Map and Locale, so those imports go in beside the java.util ones already there, in alphabetical order. The class comment gains a sentence about the codes, and OID_NULL_FLAVOR gets a short comment saying what it is the code system of, now that something uses it.

A subclass such as IsoFactory inherits all of this. The table is static and private, so a subclass cannot widen it. If a subclass later knows more flavors, the table would have to become overridable. For now the factory only knows these four, and being honest about that is better than a hook nobody uses yet.

Tests should pin down a few things. Every code round-trips: for each entry in getNullFlavorCodes, getNullFlavorCode(getNullFlavor(code)) equals the code. Case and blanks are ignored, and "ni" maps to NI under a Turkish default locale. Null and blank codes give a flavor whose isNotNull is true. Unknown codes give NI and are reported as unknown by isNullFlavorCode. The not-null flavor gives a null code and an NI coded value. And the set returned by getNullFlavorCodes rejects modification.

@@ -1,7 +1,11 @@
 package org.eclipse.ohf.h3et.datatypes;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.ohf.h3et.datatypes.abstrct.ANY;
@@ -40,14 +44,33 @@
 /**
  * Makes data type values. The simple values (BL, ST, CS, UID, II, TEL, DSET, ANY) come from the
  * simple package and the quantities and ordered collections (INT, REAL, PQ, TS, IVL, LIST) from the
- * ISO package. A null flavor argument of null means "not null". The vocabulary services are used
- * by the coded values and may be null.
+ * ISO package. A null flavor argument of null means "not null". Null flavors can also be read from
+ * and written as their HL7 codes (NI, NA, UNK, OTH) in the null flavor code system. The vocabulary
+ * services are used by the coded values and may be null.
  */
 public class DTFactory {
 
+  /**
+   * The code system of the null flavor codes.
+   */
   public static final String OID_NULL_FLAVOR = "2.16.840.1.113883.5.1008";
   public static final String OID_MEDIA_TYPE = "2.16.840.1.113883.5.79";
 
+  /**
+   * The null flavors this factory knows, by their code in OID_NULL_FLAVOR, in the order of the
+   * getters.
+   */
+  private static final Map<String, IsoNullFlavor> NULL_FLAVOR_CODES;
+
+  static {
+    Map<String, IsoNullFlavor> codes = new LinkedHashMap<String, IsoNullFlavor>();
+    codes.put("NI", IsoNullFlavor.NI);
+    codes.put("NA", IsoNullFlavor.NA);
+    codes.put("UNK", IsoNullFlavor.UNK);
+    codes.put("OTH", IsoNullFlavor.OTH);
+    NULL_FLAVOR_CODES = Collections.unmodifiableMap(codes);
+  }
+
   private DataTypeVocabServices vocab;
 
   public DTFactory(DataTypeVocabServices vocab) {
@@ -89,6 +112,52 @@
    */
   private static IsoNullFlavor iso(NullFlavor nullFlavor) {
     return nullFlavor == null ? IsoNullFlavor.NI : IsoNullFlavor.fromNullFlavor(nullFlavor);
+  }
+
+  private static String normalise(String code) {
+    return code.trim().toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * The null flavor with the given HL7 code, such as "UNK". Case and surrounding blanks are
+   * ignored. A missing or blank code means "not null"; a code this factory does not know gives NI,
+   * the most general flavor, since every null flavor is a kind of "no information".
+   */
+  public NullFlavor getNullFlavor(String code) {
+    if (code == null || code.trim().length() == 0)
+      return getNotNull();
+    IsoNullFlavor nullFlavor = NULL_FLAVOR_CODES.get(normalise(code));
+    return nullFlavor == null ? getNI() : nullFlavor;
+  }
+
+  /**
+   * Whether the code names one of the null flavors this factory knows. Case and surrounding blanks
+   * are ignored.
+   */
+  public boolean isNullFlavorCode(String code) {
+    return code != null && NULL_FLAVOR_CODES.containsKey(normalise(code));
+  }
+
+  /**
+   * The codes of the null flavors this factory knows, in the order NI, NA, UNK, OTH. The set
+   * cannot be changed.
+   */
+  public Set<String> getNullFlavorCodes() {
+    return NULL_FLAVOR_CODES.keySet();
+  }
+
+  /**
+   * The HL7 code of a null flavor, or null when it is not null. A flavor this factory has no code
+   * for gives NI.
+   */
+  public String getNullFlavorCode(NullFlavor nullFlavor) {
+    if (notnull(nullFlavor))
+      return null;
+    IsoNullFlavor flavor = iso(nullFlavor);
+    for (Map.Entry<String, IsoNullFlavor> entry : NULL_FLAVOR_CODES.entrySet())
+      if (entry.getValue().equals(flavor))
+        return entry.getKey();
+    return "NI";
   }
 
   // -- ANY, BL ------------------------------------------------------------
@@ -216,6 +285,15 @@
 
   public CS newCS(String codeSystem, NullFlavor nullFlavor) {
     return new CSSimple(this, nullFlavor, newUID(codeSystem), null);
+  }
+
+  /**
+   * The code of a null flavor as a coded value in the null flavor code system; a flavor that is
+   * not null has no code and gives an NI coded value.
+   */
+  public CS newNullFlavorCS(NullFlavor nullFlavor) {
+    String code = getNullFlavorCode(nullFlavor);
+    return code == null ? newCS(OID_NULL_FLAVOR, getNI()) : newCS(OID_NULL_FLAVOR, code);
   }
 
   /**
